On the group rename screen, a creator still gets the clear button when the name field is empty, so it offers an action that does nothing. Show it only while the field contains text: right from opening, and as the user types, deletes or clears. It should not shift the layout as it comes and goes. Saving and read-only groups stay as they are.

In the branch for a group whose createId matches the signed-in user, the screen prepares the field for typing, but nothing there relates the clear button to what the field holds. The button therefore looks the same over a full name and over an empty field, where tapping it can achieve nothing. A clear control that appears only when there is text also tells the user at a glance that the field is not blank, which is useful next to a save that refuses empty names.

The state has to follow the text itself, not particular taps. Hiding the button in its own click handler would cover clearing, but not deleting by backspace, and it would need a second hook to bring the button back on the next keystroke. A TextWatcher on nameEdit sees every one of those changes, so I put the decision in one small method and call it from afterTextChanged. The same method has to run once directly in onCreate, because the watcher is attached after any initial text is in place and would otherwise stay silent until the first change.

I place this ahead of the existing setup in the creator branch. The comment there says that an exception in that block is swallowed and the later steps are skipped, and the button's state should not depend on whether the cursor or keyboard steps succeed. Only the creator branch gets the watcher; the branch just above it disables the field, and a read-only screen has no reason to bring a clear button back.

Two details need care. I use INVISIBLE for the empty case, since GONE would release the button's space and could make the field change width while someone is typing. I also test the raw length, not the trimmed text. Saving trims, so two spaces count as an empty name there, but those spaces are still in the field and the user may well want to wipe them. With "Team" in the field, the button is left alone today both before and after the text is emptied; with the new behaviour it is visible for "Team", invisible for "", and visible again after typing "a". For two spaces the length is 2, so it stays visible even though saving rejects that input.

A test should open the screen for a group created by the current user, once with a name and once without, and check the button's visibility in each case. It should then set the text to empty and back to something and check that the button follows, with one case for whitespace alone. A read-only group is worth a case too, to confirm that changing its text does not reveal the button. Existing tests already build this activity from an Intent, so any that expect the clear button over an empty field would have to be checked.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -92,6 +94,23 @@
             nameEdit.setEnabled(false);
         } else if (!TextUtils.isEmpty(group.createId)
                 && group.createId.equals(AccountManager.getInstance().getUserId())) {
+            // The pre-filled text is already set, so the button is synced once by hand and then
+            // follows every later change of the field.
+            updateClearButton();
+            nameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateClearButton();
+                }
+            });
             // Only the creator may edit. The 20-character limit applies to typing from here on,
             // not to the text already set. Any exception in this block is swallowed, and the steps
             // after the failing one are skipped.
@@ -125,6 +144,15 @@
 
     }
 
+    /**
+     * Shows the clear button only while the field holds text. Whitespace counts as text here, since
+     * it can still be cleared. INVISIBLE keeps the button's space, so the field does not resize.
+     */
+    private void updateClearButton() {
+        boolean hasText = nameEdit.getText().length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void saveName() {
         // Surrounding whitespace is dropped, so "  " counts as empty and " Team " is sent as
         // "Team".
